When the toggle handler is given a route, state or callback of the wrong type, it fails only after it has already cleared loadingState and set enabledState to true. The screen is then left looking as if work were in progress although no action was ever started. The exception also does not say which of the handler's inputs was wrong. A wrong input should be rejected before either state changes, with a message that names the input, the type expected and the type received. Null toggle values should get a clear message too. Exception types and correct calls must behave as they do now.

The handler does three things in order: it unboxes the toggle value, it resets loadingState and enabledState, and it builds a ResolvableSignInAction that goes to s3.v_2.o. The unboxing comes first, so a bad value does no harm to state. The other casts sit inside the constructor call for the action, which comes after both resets. These are the casts of route to ActivityResultLauncher, of three states to the Compose MutableState, and of onDone to the Kotlin Function0.

That ordering is the real fault. If any of those casts fails, enabledState is already true and loadingState is already null, and the action that would presumably set enabledState back has never been created. The program's save handler passes states called message and saving in these two positions, so a failure would wipe the message and leave saving switched on. Whatever reads saving probably keeps showing a busy screen until something else resets it.

The second weakness is what the failure says. Five casts share one line, so the line number does not tell them apart, and three of them have the same target type. A ClassCastException from that line names two classes but not the field, so a wrong selected and a wrong enabledState of the same class read alike. A null value is no better: unboxing it gives a NullPointerException that says nothing about a toggle needing a Boolean.

I want every one of those type checks to happen before the first write. The converted references can be held in locals and handed to the constructor, which leaves no cast in the constructor call. One small generic helper, requireType, covers all of them: it takes the expected class, the field name and the object, and either returns the object typed or throws with all three facts in the message. The toggle value goes through requireChecked, which deals with null and then uses the same helper.

The obvious alternative is to leave the casts where they are, catch the exception and undo the resets. I don't like that, because the handler doesn't know what either state held before. Writing false to enabledState would be a guess, and the old loadingState content would need saving first. Another option is to build the action before the resets, but the comment above the writes says they are in place when the action is created, and I have no reason to give that up. Checking first keeps that order and needs no undo.

Checking in the constructor would be earlier still, but it would move the failure from the toggle to the moment the handler is created, which is a different behaviour for whoever builds it. I keep the failure inside invoke. I also keep the exception types: ClassCastException for a wrong type and NullPointerException for a null value, so anything that catches them still does. A null route, state or callback passes a plain cast today, so requireType lets null through as well. I check the fields in the order in which the constructor call casts them, so when two are wrong the same one is reported first.

Take a toggle of Boolean.TRUE with a route that is not an ActivityResultLauncher, while loadingState holds "Failed" and enabledState holds false. Under the present lines the call throws ClassCastException with loadingState at null and enabledState at true. Under the new ones it throws the same exception type, loadingState still holds "Failed", enabledState is still false, and the message says that route needs to be an androidx.activity.result.ActivityResultLauncher and gives the class it got.

For the value itself, passing the string "yes" already fails before any write, and it still does, but the text becomes "ToggleLaunchHandler needs value to be a java.lang.Boolean, got java.lang.String". Passing null gives "ToggleLaunchHandler needs a Boolean value, got null". Callers in the program pass Boolean.TRUE or Boolean.FALSE, and those go through to the action unchanged.

A test should use recording states and a wrong route, and assert that neither state received a write and that the message contains "route". A second case with a wrong selected should name "selected", which pins down that states sharing a target type are told apart. A null value should give the NullPointerException with its text. The comments need care too: the class description should mention the check, and the remark about the route cast beside the constructor call stops being true, so both have to follow the code.

@@ -1,8 +1,10 @@
 /*
  * Handles a Boolean toggle by resetting two states and then starting a ResolvableSignInAction
- * through s3.v_2.o on the captured coroutine scope. The handler itself only clears loadingState
- * and sets enabledState to true. Every other field, including the selected, expanded, scroll and
- * menu states and onDone, is only forwarded to the action. Both reset states are forwarded too.
+ * through s3.v_2.o on the captured coroutine scope. The types the action relies on are checked
+ * first, so a wrong one throws and leaves both states alone. Apart from that the handler only
+ * clears loadingState and sets enabledState to true. Every other field, including the selected,
+ * expanded, scroll and menu states and onDone, is only forwarded to the action. Both reset states
+ * are forwarded too.
  */
 package app.ui;
 
@@ -45,11 +47,33 @@
       this.onDone = onDone;
    }
 
+   private static boolean requireChecked(Object value) {
+      if (value == null) {
+         throw new NullPointerException("ToggleLaunchHandler needs a Boolean value, got null");
+      }
+      return requireType(Boolean.class, "value", value);
+   }
+
+   // Works like a cast, so null passes, but the exception also names the input that was wrong.
+   private static <T> T requireType(Class<T> type, String name, Object actual) {
+      if (actual != null && !type.isInstance(actual)) {
+         throw new ClassCastException("ToggleLaunchHandler needs " + name + " to be a "
+               + type.getName() + ", got " + actual.getClass().getName());
+      }
+      return type.cast(actual);
+   }
+
    @Override
    public final Object invoke(Object value) {
-      // value must be a non-null Boolean, because unboxing null throws NullPointerException before
-      // any state is touched.
-      boolean checked = (Boolean)value;
+      // Every type that ResolvableSignInAction takes is checked here, before any state is touched.
+      // A null value throws NullPointerException, a wrong type throws ClassCastException, and in
+      // both cases loadingState and enabledState keep what they held.
+      boolean checked = requireChecked(value);
+      androidx.activity.result.ActivityResultLauncher launcher = requireType(androidx.activity.result.ActivityResultLauncher.class, "route", this.route);
+      androidx.compose.runtime.MutableState composeSelected = requireType(androidx.compose.runtime.MutableState.class, "selected", this.selected);
+      androidx.compose.runtime.MutableState composeEnabled = requireType(androidx.compose.runtime.MutableState.class, "enabledState", this.enabledState);
+      kotlin.jvm.functions.Function0 callback = requireType(kotlin.jvm.functions.Function0.class, "onDone", this.onDone);
+      androidx.compose.runtime.MutableState composeLoading = requireType(androidx.compose.runtime.MutableState.class, "loadingState", this.loadingState);
       I.MutableState loadingState = this.loadingState;
       // Both writes happen before the action is built and handed on, so they are already in place
       // when the action is created.
@@ -59,19 +83,16 @@
       enabledState.setValue(enabled);
       Album repository = this.repository;
       AppContainer config = this.config;
-      g3.Function0 onDone = this.onDone;
-      e.i_2 route = this.route;
       String title = this.title;
       TagWriter item = this.item;
       List items = this.items;
-      I.MutableState selected = this.selected;
       I.MutableState expandedState = this.expandedState;
       I.MutableState scrollState = this.scrollState;
       I.MutableState menuState = this.menuState;
-      // checked goes to the action as given, and the handler does not branch on it. route and the
-      // states are cast to the types that ResolvableSignInAction takes, so a route that is not an
-      // ActivityResultLauncher throws ClassCastException here.
-      ResolvableSignInAction action = new ResolvableSignInAction(checked, (androidx.activity.result.ActivityResultLauncher) route, title, item, items, (androidx.compose.runtime.MutableState) selected, repository, expandedState, scrollState, menuState, (androidx.compose.runtime.MutableState) enabledState, config, (kotlin.jvm.functions.Function0) onDone, (androidx.compose.runtime.MutableState) loadingState);
+      // checked goes to the action as given, and the handler does not branch on it. The launcher,
+      // the callback and the compose states passed the type checks above, so no cast is left in
+      // this constructor call.
+      ResolvableSignInAction action = new ResolvableSignInAction(checked, launcher, title, item, items, composeSelected, repository, expandedState, scrollState, menuState, composeEnabled, config, callback, composeLoading);
       s3.v_2.o(this.scope, null, (kotlin.jvm.functions.Function2) action, 3);
       return T2.Unit.INSTANCE;
    }
